When the nearby-users list fails to load, the user always sees the same "加载分享数据出错" message. That happens whether no location is known yet, the request got no response, or the response was broken. A single user row with a missing or malformed location date also throws the whole page away. Even on a failed page, the "附近共N个用户" total can already have been overwritten with the new server count.

A failed load should tell the user which of these causes applies. One bad date should not sink a page. A failed page should leave the list and its total as they were.

Today the background work in doInBackground has three distinct ways to end up returning null. First, neither users.mAddress nor users.mLocation is set, so coords stays null and no request is made. Second, HttpUtils2.get returns null or empty content, so the parsing block is skipped. Third, something inside the try throws and the catch sets userList to null. onPostExecute only sees the null. It turns it into total = -1 and shows "加载分享数据出错，请稍后重试" for all three. The user cannot tell "wait for GPS" from "check your network" from "the server sent garbage", yet these call for different reactions.

The catch is also wider than it should be. It is right for a response that has no brace, lacks the users array, or carries a non-numeric numFound. But the per-row conversion Long.parseLong(map.get("last_locate_dateline"))*1000 sits inside the same try. The comment above it admits that a missing or non-numeric value throws and discards the whole page. One user without a location timestamp therefore hides every other user on that page, and the user gets the generic error toast.

Then there is numFound. The line users.numFound = Integer.valueOf(...) runs before the users array is read and before any row is converted. If a later row throws, the page is discarded, but users.numFound already holds the new figure. onPostExecute then writes "附近共" + users.numFound + "个用户" unconditionally. The label changes even though nothing was added to mUsers. It is also a field of the activity written from the worker thread while the UI thread may be reading it.

I want the task to remember why it failed, and to show a message per cause. I add a small set of private int result codes to the task: RESULT_OK, RESULT_NO_LOCATION, RESULT_NO_RESPONSE and RESULT_BAD_RESPONSE, held in a resultCode field. The existing if/else nesting in doInBackground already separates the cases, so I only hang else branches on the two ifs that currently fall through silently. An else on the newsJson check sets RESULT_NO_RESPONSE, and an else on the coords check sets RESULT_NO_LOCATION. The catch gets RESULT_BAD_RESPONSE next to its existing users.error call and userList = null. I keep the existing structure rather than rewriting it into early returns, because that would re-indent the whole parsing block for no functional gain.

I considered an enum for the codes. The file has no enums, the values never leave this class, and plain ints fit the style of the surrounding code. For the same reason I don't add a new callback or return type. The result type stays List<Map<String, String>>, and null still means failure, so the -1 / 0 / positive split in onPostExecute keeps working unchanged. A small private failureMessage() switches on resultCode. It returns "尚未获取到位置信息，请稍后重试" for no location and "网络连接失败，请稍后重试" for no response. The default branch keeps the existing "加载分享数据出错，请稍后重试", which covers RESULT_BAD_RESPONSE. The total < 0 branch shows that text instead of the fixed string, still with 4096, and still sets hasMore to false as today.

For numFound, the parser writes into a private foundCount field of the task instead of users.numFound. onPostExecute copies it to users.numFound inside the existing if (result!=null) block, next to the addAll. So the count is applied on the UI thread and only together with the rows it describes. The label line after the branches is not touched. On success it shows the new count exactly as before. On failure it shows whatever users.numFound held before this task ran. The comment on total still says -1 marks a failed or skipped load. I extend it to say that the reason is now carried separately, so it stays true.

For the date, I move the conversion into a private static formatDateline(String). It returns an empty string for null, catches NumberFormatException from Long.parseLong, and otherwise returns DateUtil.format(seconds * 1000) exactly as today. Long.parseLong(null) already throws NumberFormatException, but the explicit null check makes the intent clear. The comment above the call currently says a bad value discards the page. I rewrite it so it no longer claims that.

Why keep the row with a blank date rather than skip it? Paging relies on the row count. The next request uses start = users.mUsers.size(). If a bad row were dropped, mUsers would be one short of the server's offset, and the next page would start one row early and repeat a user. hasMore is also derived from total % Constants.PAGE_SIZE == 0. A page of twenty rows with one skipped would come back as nineteen, and paging would stop. Keeping the row with an empty date preserves both the offset and the page-size check.

Other fields in the row are untouched. The nickname/username fallback, StringUtils.formatText on last_share, and the avatar ImageLoadTask creation all run as before. A row with a bad date still gets its avatar task queued. The other exceptions that should fail the page still do: a missing brace, a missing users array, a non-numeric numFound, or a getJSONObject failure. They land in the catch and now report RESULT_BAD_RESPONSE.

Here is an example with values. Coordinates are known, and the server answers with numFound "57" and twenty users, one of whose last_locate_dateline is absent. Currently users.numFound becomes 57, then the bad row throws. userList is null, total is -1, the toast reads "加载分享数据出错，请稍后重试", hasMore becomes false, and the label reads "附近共57个用户" although nothing was added. With the change, all twenty rows are added, that one row has an empty date, and total is 20. hasMore is 20 % PAGE_SIZE == 0, which is true for a page size of twenty. users.numFound is set to 57 alongside the rows, and the avatar tasks start.

A second example: the activity has neither mAddress nor mLocation yet. Currently no request is made, the toast says "加载分享数据出错，请稍后重试", and the label repeats the old count. With the change, the same path is taken, no request is made, and hasMore still becomes false. The toast now says "尚未获取到位置信息，请稍后重试", and the label still repeats the old count. If instead HttpUtils2.get returns null, the toast says "网络连接失败，请稍后重试".

Edge cases. An AsyncTask instance runs only once, and every caller constructs a fresh NearbyUsersLoadTask before execute(), so resultCode and foundCount need no reset. If onPreExecute cancels the task, onPostExecute is never called, so none of this runs, as before. A refresh that fails still leaves mUsers uncleared, because the clear stays inside the result != null block. An empty success (total 0) is unaffected. It still shows "暂无用户" or "没有更多了", and it still updates numFound, now from foundCount.

The class header describes onPostExecute's duties. I extend it to mention that a failed load names its cause and leaves the list and total as they were. Tests should pin down five things. A null response gives the network message. Missing coordinates give the location message without a request. A response without a users array gives the original parse message and leaves numFound unchanged. A page with one bad dateline keeps all its rows, with that row's last_locate_dateline empty, and still updates numFound and hasMore as for a normal page.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of nearby users in the background. It takes coordinates from the resolved address
  * or the raw location and fetches JSON from the user search API. Each user becomes a string map
- * with a display name, formatted share text and date. onPostExecute appends the rows to mUsers,
- * sets hasMore and the total label, and hands avatar image tasks to
- * ZalnelixShare.ImageAsyncLoadTask. onPreExecute cancels the task when startLoading refuses.
+ * with a display name, formatted share text and date (empty when the row has no usable date).
+ * onPostExecute appends the rows to mUsers, sets hasMore and the total label, and hands avatar
+ * image tasks to ZalnelixShare.ImageAsyncLoadTask. A failed load names its cause (no location, no
+ * response, or a response that could not be parsed) and leaves the list and the total as they were.
+ * onPreExecute cancels the task when startLoading refuses.
  */
 package com.zalnelix.phone.android.share;
 
@@ -31,6 +33,18 @@
 	private boolean refresh = false;
 	private List<ZalnelixShare.ImageLoadTask> imageTasks = new ArrayList<ZalnelixShare.ImageLoadTask>();
 
+	/** The page was loaded, possibly with no rows. */
+	private static final int RESULT_OK = 0;
+	/** Neither a resolved address nor a raw location was available, so no request was made. */
+	private static final int RESULT_NO_LOCATION = 1;
+	/** The request returned nothing, usually because the network is unavailable. */
+	private static final int RESULT_NO_RESPONSE = 2;
+	/** A response arrived but could not be parsed. */
+	private static final int RESULT_BAD_RESPONSE = 3;
+	private int resultCode = RESULT_OK;
+	/** Total reported by the server; copied to users.numFound only when the page succeeds. */
+	private int foundCount = 0;
+
 	public NearbyUsersLoadTask(ZalnelixUsers users) {
 		this(users,false);
 	}
@@ -46,7 +60,7 @@
         String uid = com.zalnelix.phone.android.util.PrefUtils.getString(users,Constants.PREF_LOGIN_USERID,"");
         String coords = null;
         // The geocoded address is preferred. Without either source, coords stays null, no request
-        // is made, and the null result is reported as an error in onPostExecute.
+        // is made, and the null result is reported as a missing location in onPostExecute.
         if(null != users.mAddress){
         	coords = users.mAddress.getLatitude()+","+users.mAddress.getLongitude();
         }else if(null != users.mLocation){
@@ -66,8 +80,9 @@
             		// brace throws and is caught below.
             		JSONObject json = new JSONObject(newsJson.substring(newsJson.indexOf("{")));
             		// numFound is read as a string defaulting to "0" and then parsed, so a
-            		// non-numeric value throws into the catch.
-            		users.numFound = Integer.valueOf(json.optString("numFound", "0"));
+            		// non-numeric value throws into the catch. It is kept here and only shown
+            		// once the whole page has parsed.
+            		foundCount = Integer.valueOf(json.optString("numFound", "0"));
                     JSONArray users = json.getJSONArray("users");
                     userList = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < users.length(); ++i) {
@@ -81,9 +96,10 @@
                     	}
                     	//数据处理
                     	map.put("last_share",StringUtils.formatText(map.get("last_share")));
-                    	// The dateline is in seconds and is multiplied by 1000 for milliseconds; a
-                    	// missing or non-numeric value throws and discards the whole page.
-                    	map.put("last_locate_dateline",DateUtil.format(Long.parseLong(map.get("last_locate_dateline"))*1000));
+                    	// The dateline is in seconds and is converted to milliseconds; a missing or
+                    	// non-numeric value leaves the date empty but keeps the row, so the row count
+                    	// still matches the server's offset.
+                    	map.put("last_locate_dateline",formatDateline(map.get("last_locate_dateline")));
                     	userList.add(map);
                     	//图片处理
                     	String attach = map.get("c_avatar");
@@ -95,8 +111,13 @@
             	}catch(Exception e){
             		users.error("加载分享数据出错", e);
             		userList = null;
+            		resultCode = RESULT_BAD_RESPONSE;
             	}                
+            }else{
+            	resultCode = RESULT_NO_RESPONSE;
             }
+        }else{
+        	resultCode = RESULT_NO_LOCATION;
         }
         return userList;
 	}
@@ -104,17 +125,19 @@
 	@Override
 	protected void onPostExecute(List<Map<String, String>> result) {
 		super.onPostExecute(result);
-		// A total of -1 marks a failed or skipped load, and 0 marks an empty page.
+		// A total of -1 marks a failed or skipped load, and 0 marks an empty page. The reason for
+		// a failure is kept in resultCode.
 		int total = result == null ? -1 : result.size();
 		users.finishLoading();
 		users.dataInited = true;
 		if (result!=null){
 			if(refresh) users.mUsers.clear();//刷新数据清空列表
 			users.mUsers.addAll(result);
+			users.numFound = foundCount;
 		}		
 		users.mUserAdapter.notifyDataSetChanged();
 		if (total < 0) {
-			users.showNotification("加载分享数据出错，请稍后重试", 4096);
+			users.showNotification(failureMessage(), 4096);
 			users.hasMore = false;
 		} else if(total==0){
 			users.showNotification(users.mUsers.size() == 0?"暂无用户":"没有更多了", 4096);
@@ -136,4 +159,33 @@
 		if (!users.startLoading(refresh))
 			cancel(true);
 	}
+
+	/**
+	 * Formats a dateline given in seconds. Returns an empty string when the value is missing or not
+	 * a number, so one bad row does not fail the whole page.
+	 */
+	private static String formatDateline(String seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		try {
+			return DateUtil.format(Long.parseLong(seconds) * 1000);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Message shown for a failed load, chosen by what went wrong.
+	 */
+	private String failureMessage() {
+		switch (resultCode) {
+		case RESULT_NO_LOCATION:
+			return "尚未获取到位置信息，请稍后重试";
+		case RESULT_NO_RESPONSE:
+			return "网络连接失败，请稍后重试";
+		default:
+			return "加载分享数据出错，请稍后重试";
+		}
+	}
 }
